The delete request for an iSCSI target portal group interface declares that the target portal group tag runs from 0 to 65535, yet it accepts any integer, such as -1 or 70000, through both the setter and the chainable form. The mistake then travels with the request instead of showing up where it was made. An out-of-range tag should be refused at once with an IllegalArgumentException that states the limits and the offending value, and the request should keep the tag it had. Tags within the range, both ends included, and null must work as before.

The request says one thing about the tag and does another. `setTpgroupTag` carries `@Range(min = "0", max = "65535")`, but its body is a plain assignment, and the comment above it openly says that out-of-range values are stored unchanged. `withTpgroupTag` is also a plain assignment and does not even carry the annotation. So the declared range is only a description as far as this class is concerned, and both ways of supplying a tag ignore it.

That matters because this request asks for something to be deleted. The tag selects which target portal group the interface is removed from, so a wrong tag deserves to be noticed early. With the present lines a caller that computes -1 or 70000 gets back a perfectly normal object. The class lists `EINVALIDINPUTERROR` among its errors, so the far end probably rejects such a value in the end, but by then the stack trace points at the call being sent and not at the code that produced the number.

Take `setTpgroupTag(70000)` on a request whose tag is 1000. Today the field becomes 70000 and `getTpgroupTag()` returns 70000. With the check in place the call throws an IllegalArgumentException reading "tpgroup-tag must be between 0 and 65535, but was 70000", and the getter still returns 1000. For `withTpgroupTag(-1)` on a fresh request, today the tag is -1 and the chain carries on; afterwards the same kind of exception is thrown, ending in "but was -1", and the chain stops there.

The ends of the range need exact treatment. Both 0 and 65535 are legal according to the annotation, so the comparison has to be strictly less than the minimum or strictly greater than the maximum. With those two tests 0 and 65535 are stored as they are today, while -1 and 65536 are the nearest values that fail. An inclusive comparison by mistake would lock out a valid group, which would be worse than the gap I am closing.

Null is a separate question, and I want to leave it alone. The field is an `Integer` that starts out null, and passing null is how a caller puts a request back to having no tag. The range says nothing about whether the tag is required, so refusing null here would be a new rule and not the enforcement of an existing one. The check therefore lets null through before it compares anything, which also avoids a failure from unboxing it.

I considered making `withTpgroupTag` call `setTpgroupTag` and putting the check only in the setter. That would be shorter, but the class is not final, and a subclass that overrides the setter would then see calls from the chainable method that it does not get today. A small private static method, `checkTpgroupTag`, used by both methods keeps each one writing the field directly. It returns the value it was given, so each assignment stays a single line.

Returning the value from the check also settles the order of events. The argument side of the assignment is evaluated first, so when the check throws, the field has not been touched. A caller that catches the exception is left with the tag it had before, not a half-accepted one. I think that is worth stating in the comments on the setter, because it is a promise a caller may lean on.

The limits should not be written twice. If I put 0 and 65535 in the check as numbers and left the literals in the annotation, the two could drift apart, and that is the very kind of mismatch I am fixing. The annotation takes strings, so I keep the limits as two private string constants, `MIN_TPGROUP_TAG` and `MAX_TPGROUP_TAG`. They are compile-time constants and so are allowed as annotation values, and the annotation ends up with exactly the same "0" and "65535". The check parses them to integers when it compares, a cost that is negligible for a request object.

Reading the limits from the annotation by reflection would also give a single source, but it depends on the annotation being kept at run time and adds failure paths of its own. Two constants are easier to read and cannot fail in that way.

Serialization does not change shape. The instance fields remain the same, `serialVersionUID` stays at 1, and static constants are not part of the serialized form. I do not add a check when an object is read back: a stream written earlier with a bad tag would then stop loading, which is a different decision from refusing bad input at the two methods. The comments should therefore speak of the setter and the chainable method, and not claim that every instance is always in range.

A caller will notice one thing only: an exception where a bad tag used to be accepted. The pairing with `IscsiTpgroupInterfaceDeleteResponse` is untouched, and so are both method signatures. If the surrounding library fills requests by calling setters reflectively, the exception would probably arrive wrapped, which still has to be checked. The comments that describe the range as unenforced become false, so they have to change together with the code.

A test should pin both methods separately, since they are separate ways in. For each one, 0, 65535 and null are accepted and come back from the getter, while -1 and 65536 throw IllegalArgumentException. One case should set a valid tag first, try a bad one, and confirm that the valid tag is still there. It is also worth asserting that the message contains the rejected number, and that `withTpgroupTag` still returns the same instance for a good value.

@@ -1,9 +1,10 @@
 /*
  * Carries the two inputs of the iscsi-tpgroup-interface-delete call: the name of the interface to
  * remove and the tag of the target portal group it belongs to. The setters carry annotations that
- * give the input element name and type, and the tag also has a declared range of 0 to 65535. The
- * APIRequest type parameter pairs this request with IscsiTpgroupInterfaceDeleteResponse. Setters
- * and chainable with-methods write the same fields, and equality and hashing use both fields.
+ * give the input element name and type, and the tag also has a declared range of 0 to 65535, which
+ * its setter and its with-method both enforce. The APIRequest type parameter pairs this request
+ * with IscsiTpgroupInterfaceDeleteResponse. Setters and chainable with-methods write the same
+ * fields, and equality and hashing use both fields.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -27,6 +28,9 @@
  * <p/>
  * Family: ontap-c, ontap-vserver, vfiler
  * Status: public
+ * <p/>
+ * A target portal group tag outside the range 0 to 65535 is refused with an
+ * {@link IllegalArgumentException} when it is set, before the request is sent.
  */
 @Api("iscsi-tpgroup-interface-delete")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -34,6 +38,11 @@
 @Errno({"EAPILICENSE", "EINVALIDINPUTERROR", "E_SAN_NOT_READY"})
 public class IscsiTpgroupInterfaceDeleteRequest implements APIRequest<IscsiTpgroupInterfaceDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Inclusive limits of the "tpgroup-tag" input. They are strings because the range annotation
+    // takes strings; the check on the tag reads the same two constants.
+    private static final String MIN_TPGROUP_TAG = "0";
+    private static final String MAX_TPGROUP_TAG = "65535";
 
     private String interfaceName;
     private Integer tpgroupTag;
@@ -56,21 +65,33 @@
         return this;
     }
 
-    // The range annotation declares 0 to 65535 but does not enforce it here, so out-of-range
-    // values and null are stored unchanged.
+    /**
+     * Sets the tag of the target portal group. If the tag is refused, the request keeps the tag
+     * it had before the call.
+     *
+     * @param tpgroupTag a tag from 0 to 65535, or null for no tag
+     * @throws IllegalArgumentException if the tag is outside that range
+     */
     @Input("tpgroup-tag")
     @Type("integer")
-    @Range(min = "0", max = "65535")
+    @Range(min = MIN_TPGROUP_TAG, max = MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
-        this.tpgroupTag = tpgroupTag;
+        this.tpgroupTag = checkTpgroupTag(tpgroupTag);
     }
 
     public Integer getTpgroupTag() {
         return tpgroupTag;
     }
 
+    /**
+     * Chainable form of the tag setter, with the same limits.
+     *
+     * @param tpgroupTag a tag from 0 to 65535, or null for no tag
+     * @return this request
+     * @throws IllegalArgumentException if the tag is outside that range
+     */
     public IscsiTpgroupInterfaceDeleteRequest withTpgroupTag(Integer tpgroupTag) {
-        this.tpgroupTag = tpgroupTag;
+        this.tpgroupTag = checkTpgroupTag(tpgroupTag);
         return this;
     }
 
@@ -102,4 +123,20 @@
                 .append(interfaceName).append(tpgroupTag)
                 .toHashCode();
     }
+
+    // Returns the tag as given when it is null or within the limits, and throws otherwise. Null
+    // passes because it stands for a tag that has not been set.
+    private static Integer checkTpgroupTag(Integer tpgroupTag) {
+        if (tpgroupTag == null) {
+            return null;
+        }
+
+        if (tpgroupTag < Integer.parseInt(MIN_TPGROUP_TAG)
+                || tpgroupTag > Integer.parseInt(MAX_TPGROUP_TAG)) {
+            throw new IllegalArgumentException("tpgroup-tag must be between " + MIN_TPGROUP_TAG
+                    + " and " + MAX_TPGROUP_TAG + ", but was " + tpgroupTag);
+        }
+
+        return tpgroupTag;
+    }
 }
